A section title in the carefully chosen list shows only its label, so a user cannot tell how many cards belong to the section without scrolling to the next title. A screen that uses the adapter should be able to ask for titles that also state the number of cards below them. A section with no cards, or a title without a label, should look as it does today. The count must be opt-in: screens that do not ask for it must keep their present titles and need no change to their code.

The adapter binds one flat list in which a `CourseTypeDomain` opens a section and the cards of that section follow it. When a title row is bound, its text is simply `courseTypeDomain.dictLabel`. Nothing about the size of the section reaches the user, although the list that the adapter already holds contains the answer. For a long section, the only way to learn its length is to scroll until the next title appears.

I want to derive the number inside the adapter. The alternative is to have each screen write the count into `dictLabel` before handing the list over. That would alter a domain object for the sake of display, and every screen would have to repeat the same walk over the list. The adapter already decides which items are titles, so it is the natural place to decide where a section ends.

The option becomes a second constructor parameter, `showSectionCount`, which defaults to false. `HomeCarefullyChosenFragment` builds the adapter with only `UiUtil.getContext()`, so its call still compiles and its titles stay plain. A mutable property would also work, but changing it after rows are bound would raise the question of who refreshes them. Fixing the choice at construction avoids that.

Counting starts at the item after the title and stops at the next title or at the end of the list. The rule for what counts as a title must be the same one that picks the view type, because otherwise a count could disagree with the rows on screen. Today that rule is an inline `is CourseTypeDomain` check in `getAdapterItemViewType`. I move it into a small private `isTitle` function and use it in both places. The view type result does not change, since the function performs the same type check.

Take a list with a title labelled "Jazz", two cards, a title labelled "Ballet" and one card, at positions 0 to 4. Under the present lines, position 0 shows "Jazz" and position 3 shows "Ballet". With the option on, the walk from position 0 looks at positions 1 and 2, stops at the title at position 3 and gives "Jazz (2)". The walk from position 3 looks at position 4, reaches the end of the list and gives "Ballet (1)". With the option off, `getSectionTitle` returns the label before any counting, so both titles read as they do now.

Two cases should keep the plain label even with the option on. If two titles stand next to each other, the first has zero cards, and "(0)" would add noise or look like an error while cards are still being loaded, so I leave the number out. If `dictLabel` is null or empty, putting it into a string template would produce "null (2)" or a lone " (2)". Returning the label untouched hands the `TextView` exactly what it gets today. I type the label as `CharSequence?`, since all it has to do is pass through to `text` or go into the template.

The count covers the cards in the list at the moment the title is bound, and this has one consequence. If a screen appends more cards to the last section and only the new rows are refreshed, the title above them keeps its old number until it is bound again. How `BaseSimpleAdapter` announces new data still has to be checked before a paging screen turns the option on. I record this in the comment on the class, because whoever enables the option needs to know it. For a list that is set as a whole, the question probably does not arise.

The cost is a walk over one section each time a title row is bound, and nothing at all when the option is off. Sections in a hand-picked list are probably short, so I see no reason to store the counts. Stored counts would also have to be invalidated whenever the list changes, which is a worse problem than a short loop. `getSectionTitle` reads `dataList` by the same position that the view type lookup uses, so the index of the title needs no translation. A null `dataList` gives a count of zero and therefore the plain label.

Tests should pin the default first: an adapter built with only a context must show the bare label. With the option on, they should cover a section that ends at another title, a section that ends with the list, two adjacent titles, and a title whose label is null or empty. It is also worth asserting that `getAdapterItemViewType` still returns the ordinal of `TITLE` for a `CourseTypeDomain`, because that check now runs through `isTitle`.

@@ -3,7 +3,7 @@
  * of BaseSimpleAdapter. The view type comes from each item's runtime class as an ITEM_TYPE
  * ordinal, getLayoutResourceID maps that type to a title or card layout, and setUIData fills the
  * inflated views for the item at that position. Tapping a card opens CarefullyChosenDetailActivity
- * for its module.
+ * for its module. On request, a title also states how many cards follow it before the next title.
  */
 package com.pridetro.dance.ui.adapter.home
 
@@ -20,7 +20,12 @@
 import com.pridetro.dance.ui.adapter.msg.BaseSimpleAdapter
 import com.pridetro.dance.utils.GlideUtils
 
-class HomeCarefullyChosenAdapter(val context: Context) : BaseSimpleAdapter<Any>()
+/**
+ * With [showSectionCount] set, each section title is followed by the number of cards in its
+ * section. The number is taken from the list when the title is bound, so a screen that appends
+ * cards to a section has to have the title bound again as well.
+ */
+class HomeCarefullyChosenAdapter(val context: Context, private val showSectionCount: Boolean = false) : BaseSimpleAdapter<Any>()
 {
 
     override fun getAdapterItemViewType(position: Int): Int
@@ -29,7 +34,7 @@
         // every item that is not a CourseTypeDomain counts as a card.
         return if (dataList != null)
         {
-            if (dataList!![position] is CourseTypeDomain)
+            if (isTitle(dataList!![position]))
             {
                 ITEM_TYPE.TITLE.ordinal
             }
@@ -58,7 +63,7 @@
         if (getAdapterItemViewType(position) == ITEM_TYPE.TITLE.ordinal)
         {
             val courseTypeDomain = bean as CourseTypeDomain
-            holder.itemView.findViewById<TextView>(R.id.item_title_tv).text = courseTypeDomain.dictLabel
+            holder.itemView.findViewById<TextView>(R.id.item_title_tv).text = getSectionTitle(courseTypeDomain.dictLabel, position)
         }
         else
         {
@@ -81,6 +86,51 @@
     }
 
     /**
+     * Decides both the view type of an item and where a section ends.
+     */
+    private fun isTitle(item: Any?): Boolean
+    {
+        return item is CourseTypeDomain
+    }
+
+    /**
+     * The text for the title at [position]: the label, plus the card count if it was asked for.
+     */
+    private fun getSectionTitle(label: CharSequence?, position: Int): CharSequence?
+    {
+        // A title without a label stays empty instead of showing a count on its own.
+        if (!showSectionCount || label.isNullOrEmpty())
+        {
+            return label
+        }
+        val cardCount = countSectionCards(position)
+        // A section without cards keeps its plain label.
+        return if (cardCount > 0)
+        {
+            "$label ($cardCount)"
+        }
+        else label
+    }
+
+    /**
+     * Counts the items between the title at [titlePosition] and the next title or the list's end.
+     */
+    private fun countSectionCards(titlePosition: Int): Int
+    {
+        val items = dataList ?: return 0
+        var count = 0
+        for (index in titlePosition + 1 until items.size)
+        {
+            if (isTitle(items[index]))
+            {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
      * The ordinals are the view type values, so reordering the constants changes them.
      */
     enum class ITEM_TYPE
